The collected-books tests cover one click on praise and one on collect, and a single bottom pull. They never click a toggle a second time to turn it back. They never check that an uncollected book disappears once the list is refreshed from the top. They also never check that a top refresh after paging starts again from the first page instead of continuing from where paging stopped. These are the paths a user hits most often. The tests should pin each one down, both on screen and on the server, and should make sure a retried bottom pull appends no duplicate rows.

Three tests run against the collected-books list today. The first collects BookB from the friends' list and opens the detail screen. The second starts with BookB already collected through the API, clicks praise once and collect once, and checks both the icon and the server flag after each click. The third collects 21 books and sets praise on row 0. It then makes one bottom pull offline and one online, and checks that More20 arrives at position 20 and that row 0 still shows praise when getView rebuilds it with a null convertView.

That leaves several gaps. No test clicks a toggle twice, so a row that flips to "praised" and then cannot flip back would pass. Uncollecting is checked only as an icon on the row that is still on screen and as the server's collectFlag. Nothing checks that the next refresh drops the book. On paging, the third test shows that the second page arrives, but not that it arrives only once. It also never pulls from the top after paging, and a page counter that is not reset on refresh is the classic bug in this kind of list.

I want one test per gap, plus one extra assertion in the existing paging test. The toggle-back test reuses the setup of the uncollect test: collect through the API, open the tab, switch to the collected list, and take the single row. I click praise, wait for praiseFlag to read "1", and click again. Then praise_book_iv must no longer be VISIBLE and praiseFlag must go back to "0". Collect works the same way. The first click must bring collectFlag to "0", and the second must hide no_collect_book_iv and bring collectFlag back to "1". I wait for the server between the two clicks on purpose. Without that wait, a second click could be sent while the first request is still in flight. The test would then depend on the order in which two requests finish, not on how the toggle behaves.

For the hidden-icon checks I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The existing tests only ever assert VISIBLE, so I do not know which of the two the adapter uses to hide an icon. Tying the test to one of them would pin an implementation detail. That needs a new static import of assertNotEquals from org.junit.Assert, which is in JUnit 4 along with the two asserts already imported.

The refresh test collects BookB through the API, opens the collected list, and uncollects the single row with a click. It then waits for collectFlag to be "0" and pulls from the top with SwipyRefreshLayoutDirection.TOP. This uses the same AppDriver.pull call the paging test already makes for BOTTOM. Afterwards the adapter's count must reach 0. Today, with one collected book, the row stays on screen after the click, which the second test relies on, and nothing beyond that is checked. Under the new test, the same sequence ends with getCount() equal to 0. I poll with AppDriver.waitUntil because the reload is asynchronous. The list variable is never reassigned, so the lambda can capture it. Because the third test calls getView(0, ...) on list.getAdapter() and gets the first book row, the adapter probably has no header rows, so a count of 0 really means an empty list.

The paging-restart test again collects More0 through More20. It waits for the first page through FriendsAndGroup.row(list, 20, 0), which probably blocks until 20 rows are present, and pulls from the bottom to reach 21 rows. A top pull must then bring the count back to exactly 20. I use waitUntil with == 20 here rather than row(list, 20, ...). If row only waits for at least that many rows, it would return at once while the old 21 rows are still shown. A last bottom pull must then put More20 at position 20 again and leave exactly 21 rows.

Here is what that catches. Suppose the page counter survives the refresh. The last bottom pull would then ask for page three, get nothing, and More20 would never come back at position 20. Suppose instead the top refresh appends instead of replacing. The count would then be 41, not 20. Each of these fails a different assertion, so a failure also says which of the two went wrong.

In the existing paging test I add an assertion that the count is exactly 21 after the online pull. The current check only reads position 20. A faulty retry that appends the second page twice, or that re-appends the first page, would still put More20 somewhere at or after position 20. It might not put it exactly at 20, but the count is the direct check. This only tightens the test. No existing check is removed or loosened, and the comments already there stay true.

The file's header comment lists each test in a sentence. I extend it with one sentence per new test and mention the exact-count check in the paging description, so the header still matches the file. The tests follow the file's conventions. They use tab indentation, a fresh FriendsAndGroup per test, setup through AppDriver.api with the same book/collect query, server state read through FriendsAndGroup.show and optString, and comments that explain why each wait or check is there. They use no resource ids beyond those the file already uses. The new test methods are independent of one another and of the existing ones, so test order does not matter.

@@ -2,12 +2,16 @@
  * Checks the collected-books list on the main screen, using FriendsAndGroup's two friends, where a
  * collects b's BookB. One test collects from the friends' list and opens the collect detail. One
  * starts with the book already collected and toggles praise and collect, checking the icons and
- * the server. One pages past the first page, with the first pull made offline, and checks that the
- * second page is appended while a toggle set on the first page is kept.
+ * the server. One clicks each toggle twice and checks that both the icons and the server return to
+ * the starting state. One uncollects a row and checks that a top pull drops it from the list. One
+ * pages past the first page, with the first pull made offline, and checks that the second page is
+ * appended exactly once while a toggle set on the first page is kept. One pulls from the top after
+ * paging and checks that the list starts over from the first page and can page again.
  */
 package cn.dalrorix.bookshare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +51,21 @@
 	}
 
 	@Test
+	public void aTopPullDropsABookUncollectedFromTheList() {
+		FriendsAndGroup s = new FriendsAndGroup();
+		AppDriver.api("book/collect?userId=" + s.ua + "&bookId=" + s.bookB);
+		MainActivity main = FriendsAndGroup.friendsBooksTab(s.a);
+		AppDriver.click(main, R.id.collect_books_tv);
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		FriendsAndGroup.row(list, 1, 0).findViewById(R.id.collect_book_layout).performClick();
+		assertTrue(AppDriver.waitUntil(() -> "0".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"))));
+		// The uncollected row stays until the list is reloaded; a pull from the top reloads the
+		// first page, which no longer holds BookB.
+		AppDriver.pull((SwipyRefreshLayout) list.getParent(), SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == 0));
+	}
+
+	@Test
 	public void uncollectAndPraiseFlipTheRowAndReachTheServer() {
 		FriendsAndGroup s = new FriendsAndGroup();
 		// Collecting through the API before launch makes BookB appear already collected when the
@@ -68,6 +87,27 @@
 	}
 
 	@Test
+	public void aSecondClickOnPraiseOrCollectTurnsTheToggleBack() {
+		FriendsAndGroup s = new FriendsAndGroup();
+		AppDriver.api("book/collect?userId=" + s.ua + "&bookId=" + s.bookB);
+		MainActivity main = FriendsAndGroup.friendsBooksTab(s.a);
+		AppDriver.click(main, R.id.collect_books_tv);
+		View row = FriendsAndGroup.row((ListView) main.findViewById(R.id.list_view), 1, 0);
+		// Each first click is confirmed by the server before the second one, so the second click
+		// cannot race a request that is still in flight.
+		row.findViewById(R.id.praise_book_layout).performClick();
+		assertTrue(AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("praiseFlag"))));
+		row.findViewById(R.id.praise_book_layout).performClick();
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.praise_book_iv).getVisibility());
+		assertTrue(AppDriver.waitUntil(() -> "0".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("praiseFlag"))));
+		row.findViewById(R.id.collect_book_layout).performClick();
+		assertTrue(AppDriver.waitUntil(() -> "0".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"))));
+		row.findViewById(R.id.collect_book_layout).performClick();
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.no_collect_book_iv).getVisibility());
+		assertTrue(AppDriver.waitUntil(() -> "1".equals(FriendsAndGroup.show(s.ua, s.bookB).optString("collectFlag"))));
+	}
+
+	@Test
 	public void aSecondPageAddsRowsAndKeepsTheFirstPagesToggles() {
 		FriendsAndGroup s = new FriendsAndGroup();
 		// 21 collected books, with the first page expected to hold 20 rows, so More20 can only
@@ -86,8 +126,31 @@
 		AppDriver.offline(() -> AppDriver.pull((SwipyRefreshLayout) list.getParent(), SwipyRefreshLayoutDirection.BOTTOM));
 		AppDriver.pull((SwipyRefreshLayout) list.getParent(), SwipyRefreshLayoutDirection.BOTTOM);
 		assertEquals("More20", ((TextView) FriendsAndGroup.row(list, 21, 20).findViewById(R.id.book_name)).getText().toString());
+		// Exactly 21 rows: the retried pull must not append a page twice.
+		assertEquals(21, list.getAdapter().getCount());
 		// getView with a null convertView rebuilds row 0 from the adapter's data, so the praise
 		// icon shows only if the toggle was kept in the data and not just in the old view.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.praise_book_iv).getVisibility());
 	}
+
+	@Test
+	public void aTopPullAfterPagingStartsOverFromTheFirstPage() {
+		FriendsAndGroup s = new FriendsAndGroup();
+		for (int i = 0; i < 21; i++) {
+			AppDriver.api("book/collect?userId=" + s.ua + "&bookId=" + FriendsAndGroup.book(s.ub, "More" + i));
+		}
+		MainActivity main = FriendsAndGroup.friendsBooksTab(s.a);
+		AppDriver.click(main, R.id.collect_books_tv);
+		ListView list = (ListView) main.findViewById(R.id.list_view);
+		FriendsAndGroup.row(list, 20, 0);
+		AppDriver.pull((SwipyRefreshLayout) list.getParent(), SwipyRefreshLayoutDirection.BOTTOM);
+		FriendsAndGroup.row(list, 21, 20);
+		// A top pull replaces the rows with the first page only, and the bottom pull after it must
+		// ask for the second page again, not for the page after the one last loaded.
+		AppDriver.pull((SwipyRefreshLayout) list.getParent(), SwipyRefreshLayoutDirection.TOP);
+		assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getCount() == 20));
+		AppDriver.pull((SwipyRefreshLayout) list.getParent(), SwipyRefreshLayoutDirection.BOTTOM);
+		assertEquals("More20", ((TextView) FriendsAndGroup.row(list, 21, 20).findViewById(R.id.book_name)).getText().toString());
+		assertEquals(21, list.getAdapter().getCount());
+	}
 }
